On the profit details screen, a load that gets an answer but no usable data leaves things half changed. The tab marker moves to the requested tab while the old records stay, a refused answer keeps the page counter advanced and shows no error layout, and a record with an unreadable createTime throws after the list is already partly rebuilt. Every failed load should end the same way as a network failure: tabs, records and summary untouched, page counter stepped back for a non-reset load, error layout and the usual message shown. Successful loads and the logged-out path's logout should behave as they do now.

The trouble comes from the order of work in onSuccess. Right after hideLoading it sets the two tab lines, enables and disables the two tab layouts and hides netErrorLayout, all before responseInfo.result has even been parsed. At that point the callback only knows that the server answered something. Whether that something is a list of records, a refusal or garbage is settled later, and by then the screen already claims the requested tab is loaded.

That matters because the loaded tab's layout is disabled. Take type 0 with reset true and an answer whose result is "error". Today activeLine goes to GONE, inactiveLine to VISIBLE, inactiveLayout is disabled and activeLayout enabled, and then only a toast with net_error appears. The records underneath still belong to whatever was loaded before, and the tab that failed can no longer be tapped to try again. A transport error through onFailure touches none of those views, so two failures that look alike to the user leave the screen in different states.

The refused answer has a second gap. Both the JSONException branch and onFailure step page back for a non-reset load, but the branch for a result other than "ok" just shows the toast. If page stands at 3 while the third page is being fetched and the server refuses, page stays at 3. The existing step back suggests the activity advances the counter before it sends the request, so the next load probably asks for page 4 and the third page never reaches the list. With the refusal treated as a failed load, page goes back to 2 and the next attempt asks for the right page.

The third weakness sits in the loop that builds the list. It parses createTime with Long.parseLong while it is already adding to profitItems and seenKeys. Suppose a page brings two records with createTime "90" and "". The first becomes 90000 milliseconds, which in UTC gives the key "197001", so its header and the record go into the list if that month is new. The second makes parseLong throw a NumberFormatException, and the only catch here is for JSONException. The exception leaves the callback with the list half built, and with a reset load the earlier records are already cleared by then.

So I want one rule: read everything that can fail first, then touch the activity. Parsing the summary and working out the month key of each record both happen before any view or collection changes. Only when both succeed do the tab marker, the hidden error layout, priceSummary and the list follow. For the "90" and "" page, the keys are computed into a local list, the empty string fails there, and seenKeys and profitItems have not been touched when the load is declared failed.

I considered keeping the present order and undoing the tab switch on failure. That needs the earlier state of four views, plus copies of the records and the seen months, and every new failure branch would have to remember to restore them. Doing the reads first needs no undo at all. I also considered building the complete rows, headers included, in a temporary list. That would have to look into seenKeys without altering it and then merge the two, whereas a list of month keys lets the existing seenKeys.add test keep deciding where a header goes.

An unreadable createTime could instead be skipped record by record. I prefer to fail the load. These are profit records shown next to a summary, and silently dropping one could leave the rows disagreeing with the figures above them. A time that is not a number is malformed data in the same sense as a missing field, so I turn the NumberFormatException into a JSONException at the place where the key is read. That keeps the conversion narrow: a NumberFormatException from updateSummary, should there ever be one, is not mistaken for a bad answer. A null createTime takes the same route, since Long.parseLong throws NumberFormatException for null as well.

The failure handling itself belongs in one method, because it now has three users: the refused answer, the unreadable answer and onFailure. It steps page back unless reset is set, shows netErrorLayout and shows the net_error toast. In onFailure this means hideLoading runs just before the page counter moves instead of just after it. hideLoading probably only deals with the loading indicator, so I expect no difference there, but it is worth a glance when checking the activity.

For a refused answer the user does see something new: the error layout now appears along with the message, where before it was hidden. That is intended, since it is what every other failed load already shows. The text of the message does not change.

The logged-out branch still calls logout and finishes the activity. It no longer flips the tabs or hides the error layout first, which has no lasting effect on a screen that is about to close. An "ok" answer with an empty list remains a success: the key list is empty, the tab is marked, the error layout hidden, and updateSummary still runs. The page counter is not stepped back in that case, just as now.

On the successful path the results should be identical. The month key still comes from seconds times 1000, formatted as yyyyMM in the default time zone, and the keys are read in the same order as the records, so an index running alongside the loop pairs each record with its own key. The tab method sets the same four values as the two branches it replaces: for type 0 activeLine is GONE, inactiveLine VISIBLE, inactiveLayout disabled and activeLayout enabled, and any other type gives the opposite.

A test should pin the state after each outcome. A refused reset load must leave the tab layouts, profitItems and page alone and show the error layout. A refused non-reset load must lower page by exactly one. A page whose second record has createTime "" must throw nothing, leave seenKeys and profitItems as they were, and count as failed. A good page with two records in one month and one in the next must still give header, record, record, header, record, and a later page starting in an already seen month must not repeat its header.

@@ -12,7 +12,9 @@
 import com.minelor.util.Logger;
 import com.minelor.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -33,28 +35,18 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		this.activity.hideLoading();
 
-		// The loaded tab's layout is disabled and the other is enabled, so only the tab not on
-		// screen can be tapped.
-		if (this.type == 0) {
-			this.activity.activeLine.setVisibility(View.GONE);
-			this.activity.inactiveLine.setVisibility(View.VISIBLE);
-			this.activity.inactiveLayout.setEnabled(false);
-			this.activity.activeLayout.setEnabled(true);
-		} else {
-			this.activity.activeLine.setVisibility(View.VISIBLE);
-			this.activity.inactiveLine.setVisibility(View.GONE);
-			this.activity.inactiveLayout.setEnabled(true);
-			this.activity.activeLayout.setEnabled(false);
-		}
-
-		this.activity.netErrorLayout.setVisibility(View.GONE);
-
 		try {
 			JSONObject json = new JSONObject(responseInfo.result);
 			Logger.debug("" + responseInfo.result);
 			if (TTHApplication.isNotLoginResult(json)) {
 				if (json.getString("result").equals("ok")) {
-					this.activity.priceSummary = PriceSummary.fromJson(json.getJSONObject("list"));
+					// Everything that can fail is read before the activity is touched.
+					PriceSummary summary = PriceSummary.fromJson(json.getJSONObject("list"));
+					List<String> monthKeys = this.readMonthKeys(summary);
+
+					this.showLoadedTab();
+					this.activity.netErrorLayout.setVisibility(View.GONE);
+					this.activity.priceSummary = summary;
 
 					if (this.reset) {
 						this.activity.seenKeys.clear();
@@ -63,14 +55,10 @@
 
 					if (this.activity.priceSummary.getPriceList().size() > 0) {
 
+						int index = 0;
 						for (PriceRecord rawItem : this.activity.priceSummary.getPriceList()) {
-							// createTime holds seconds as a string; multiplying by 1000 gives
-							// milliseconds, so "90" becomes 90000. The month key uses the default
-							// time zone.
-							DateTime time = new DateTime(new Date((long) (Long.parseLong(rawItem.getCreateTime()) * 1000)));
-
 							// the first record of each month gets activity month header item before it
-							if (this.activity.seenKeys.add(time.toString("yyyyMM"))) {
+							if (this.activity.seenKeys.add(monthKeys.get(index++))) {
 								// The header is a new PriceRecord carrying only the month's
 								// createTime and selected set to true. For example, two records in
 								// one month followed by one in the next month give header, record,
@@ -89,29 +77,55 @@
 					// updateSummary runs even when the page brought no records.
 					this.activity.updateSummary();
 				} else {
-					ToastUtil.show(this.activity.getApplicationContext(), this.activity.getString(R.string.net_error));
+					this.failLoad();
 				}
 			} else {
 				TTHApplication.logout(this.activity.getApplicationContext());
 				this.activity.finish();
 			}
 		} catch (JSONException localJSONException) {
-			// For a non-reset load the page counter is stepped back by one; a reset load leaves it
-			// unchanged. onFailure does the same.
-			if (!this.reset) {
-				this.activity.page--;
-			}
-			this.activity.netErrorLayout.setVisibility(View.VISIBLE);
-			ToastUtil.show(this.activity.getApplicationContext(), this.activity.getString(R.string.net_error));
+			this.failLoad();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException exception, String msg) {
+		this.activity.hideLoading();
+		this.failLoad();
+	}
+
+	// The loaded tab's layout is disabled and the other is enabled, so only the tab not on
+	// screen can be tapped.
+	private void showLoadedTab() {
+		boolean inactive = this.type == 0;
+		this.activity.activeLine.setVisibility(inactive ? View.GONE : View.VISIBLE);
+		this.activity.inactiveLine.setVisibility(inactive ? View.VISIBLE : View.GONE);
+		this.activity.inactiveLayout.setEnabled(!inactive);
+		this.activity.activeLayout.setEnabled(inactive);
+	}
+
+	// Returns one month key per record, in the order of the records. createTime holds seconds as a
+	// string; multiplying by 1000 gives milliseconds, so "90" becomes 90000. The month key uses the
+	// default time zone. An unreadable createTime counts as a malformed response.
+	private List<String> readMonthKeys(PriceSummary summary) throws JSONException {
+		List<String> monthKeys = new ArrayList<String>();
+		for (PriceRecord rawItem : summary.getPriceList()) {
+			try {
+				DateTime time = new DateTime(new Date(Long.parseLong(rawItem.getCreateTime()) * 1000));
+				monthKeys.add(time.toString("yyyyMM"));
+			} catch (NumberFormatException localNumberFormatException) {
+				throw new JSONException("bad createTime: " + rawItem.getCreateTime());
+			}
+		}
+		return monthKeys;
+	}
+
+	// Every failed load ends here. For a non-reset load the page counter is stepped back by one; a
+	// reset load leaves it unchanged.
+	private void failLoad() {
 		if (!this.reset) {
 			this.activity.page--;
 		}
-		this.activity.hideLoading();
 		this.activity.netErrorLayout.setVisibility(View.VISIBLE);
 		ToastUtil.show(this.activity.getApplicationContext(), this.activity.getString(R.string.net_error));
 	}
